Picture and GIF lines in a circle chat are told the width and height of what they will show, but they ignore both. The preview therefore gets whatever room the layout gives it until the image arrives, and the list can shift under the reader's finger. A preview should take its proper space as soon as the line is bound, in the picture's proportions, limited to a reasonable part of the screen and never too small to tap. Lines whose size is unknown should look as they do now, also when a line is reused after a sized picture.

Both bindGif and bindPicture take a width and a height, and neither method reads them. Each one shows the image view, sets pictureFile and hands the address to imageView.load. Nothing in between touches the dimensions of the view, so the numbers that would tell the line how much room to keep are dropped at the moment they would be most useful.

The consequence follows from the order of events. At bind time the view has only the size that comes from its layout. If that layout wraps its content, which is probable for a chat preview but still has to be checked, the line starts out small and grows when the image comes in, pushing its neighbours. If the layout fixes a size instead, nothing jumps, but a wide picture and a tall one get the same box. Using the passed size helps in either case.

The remedy belongs in this holder, because it owns the image view and already receives the numbers. Doing it after loading would need some signal from LoadableImageView that the image is there, and it would come too late anyway: the shift is exactly what happens at that point. So I set the layout parameters during the bind, right after the view is shown and before load is called. GIFs and pictures get the same treatment through one private method, sizeImage, so the two kinds of line cannot drift apart.

The raw numbers cannot go straight into the parameters. A camera picture is several times wider than a phone screen, and an icon measured in its own pixels nearly vanishes on a dense display. I therefore compute one scale for both sides and take the smallest of three candidates: the one that makes the width fill 0.6 of the screen width, the one that makes the height fill 0.4 of the screen height, and the display density. The last one means that a picture pixel takes at most one dp, so small pictures are enlarged to a readable size but are not blown up to the limit.

Take a screen of 1080 by 1920 pixels with density 3, and a picture of 4000 by 3000. Today bindPicture leaves the view at its layout size whatever those numbers are. With the new code the width limit is 648 and gives a scale of 0.162, the height limit is 768 and gives 0.256, so the first one wins and the view becomes 648 by 486. The proportion of four to three is kept, and the room is reserved before load has been called.

A small or very narrow picture needs a floor. On the same screen a GIF of 40 by 40 is scaled by the density to 120 by 120, which is 40 dp and awkward to hit. The minimum side is 48 dp, here 144 pixels, so the view becomes 144 by 144. For a banner of 2000 by 100 the scale is 0.324 and the result would be 648 by 32; the floor raises the height to 144. In that case the box no longer has the proportions of the picture, and how the image sits inside it depends on the scale type of the view, which I leave alone. I accept that for extreme shapes, because a strip of 32 pixels is hard to tap.

Unknown sizes are the other case that matters. A message without stored dimensions probably arrives with zeros, and a zero must not reach the division or the layout parameters. When either side is zero or negative, sizeImage falls back to the width and height that the layout itself declares. For a line that has never held a sized picture that means no change at all: the parameters already hold those values.

That fallback has to be explicit because chat lines are normally recycled. Once a line has been given 648 by 486, its view keeps those parameters, and a later picture of unknown size would inherit them. So the constructor remembers the layout's own width and height, before any bind can have altered them, and the fallback restores them. The stored values may be the special constants for wrapping or matching the parent; they are copied back as they are, so that needs no separate handling.

Reading the parameters in the constructor is safe as long as the image view already sits in a parent, which is the normal state of a child found through root. MessageViewHolder builds this holder from a context, a root view and a listener, and that constructor keeps its signature, so nothing there has to change. The two bind methods keep their signatures as well; what their callers will notice is the different size of the preview.

I also want to avoid needless layout passes. A chat list may rebind the same line many times, and setLayoutParams asks for a new layout each time it is called. The new method therefore compares first and assigns only when the width or the height really differs. The screen metrics are read at each bind and not stored, so a holder that outlives a change of orientation uses the current limits the next time it is bound.

The limits are constants at the top of the class, named for what they bound. I considered dimension resources, but shares of the screen are easier to read as plain fractions, and the change stays within this class. The one assumption I cannot settle from these lines is that width and height are meant in pixels of the picture. If some caller passes another unit, the proportions still come out right and both limits still hold; only how much a small picture is enlarged would be off. The bubble flag of bindPicture stays unused, since nothing here says that it should affect the size.

A test should pin down four things with fixed display metrics. A large landscape picture ends at the width limit with its proportion intact, and a tall one such as 800 by 2400 ends at the height limit, 256 by 768 on the screen above. A tiny GIF gets the minimum side both ways. A holder bound to a sized picture and then to one of zero by zero has the layout's own parameters again; this is the case most easily broken later. Finally, the old behaviour around it deserves a check: load still receives the same addresses, and bindGif still clears pictureFile.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -16,8 +18,16 @@
 /**
  * The content of one circle chat line: text, a picture or video preview, a voice or music
  * attachment, a notice, or a task request. A picture opens the gallery through the listener.
+ * A preview of known size takes its room in the line before it is loaded.
  */
 public class CircleMessageHolder implements View.OnClickListener {
+
+	/** The largest part of the screen width that a preview takes. */
+	private static final float MAX_PREVIEW_WIDTH = 0.6f;
+	/** The largest part of the screen height that a preview takes. */
+	private static final float MAX_PREVIEW_HEIGHT = 0.4f;
+	/** The shortest side of a preview in dp, so that a tiny or narrow one can still be tapped. */
+	private static final int MIN_PREVIEW_SIDE_DP = 48;
 
 	public interface MessageAttachmentListener {
 		/** Opens the pictures of the chat at the one tapped; true when handled. */
@@ -29,6 +39,9 @@
 	private final TextView textView;
 	private final LoadableImageView imageView;
 	private final TextView mediaView;
+	/** The size of the image view in the layout file, for previews of unknown size. */
+	private final int layoutImageWidth;
+	private final int layoutImageHeight;
 	private int position;
 	private SyncFile pictureFile;
 	private SyncFile mediaFile;
@@ -39,6 +52,9 @@
 		textView = (TextView) root.findViewById(R.id.id_text);
 		imageView = (LoadableImageView) root.findViewById(R.id.id_image);
 		mediaView = (TextView) root.findViewById(R.id.id_media);
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		layoutImageWidth = imageParams.width;
+		layoutImageHeight = imageParams.height;
 		imageView.setOnClickListener(this);
 		mediaView.setOnClickListener(this);
 	}
@@ -55,6 +71,40 @@
 		textView.setVisibility(view == textView ? View.VISIBLE : View.GONE);
 		imageView.setVisibility(view == imageView ? View.VISIBLE : View.GONE);
 		mediaView.setVisibility(view == mediaView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the image view the room that a picture of this size needs, before the picture has
+	 * arrived. Without a known size the view goes back to the size of the layout file, since the
+	 * line may have held another picture before.
+	 */
+	private void sizeImage(int width, int height) {
+		int viewWidth = layoutImageWidth;
+		int viewHeight = layoutImageHeight;
+		if (width > 0 && height > 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float scale = previewScale(width, height, metrics);
+			int minSide = Math.round(MIN_PREVIEW_SIDE_DP * metrics.density);
+			viewWidth = Math.max(minSide, Math.round(width * scale));
+			viewHeight = Math.max(minSide, Math.round(height * scale));
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Setting the params asks for a new layout, so only do it for a real change.
+		if (params.width != viewWidth || params.height != viewHeight) {
+			params.width = viewWidth;
+			params.height = viewHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The view pixels for one picture pixel: at most one dp, and less when the preview would
+	 * otherwise exceed its part of the screen.
+	 */
+	private static float previewScale(int width, int height, DisplayMetrics metrics) {
+		float byWidth = metrics.widthPixels * MAX_PREVIEW_WIDTH / width;
+		float byHeight = metrics.heightPixels * MAX_PREVIEW_HEIGHT / height;
+		return Math.min(metrics.density, Math.min(byWidth, byHeight));
 	}
 
 	public void bindText(String text) {
@@ -74,14 +124,18 @@
 		textView.setText(text);
 	}
 
+	/** A GIF of the given size in pixels; zero when the size is not known. */
 	public void bindGif(String gifUrl, String pngUrl, int width, int height) {
 		show(imageView);
+		sizeImage(width, height);
 		pictureFile = null;
 		imageView.load(gifUrl, pngUrl);
 	}
 
+	/** A picture or video preview of the given size in pixels; zero when the size is not known. */
 	public void bindPicture(SyncFile file, String previewUrl, boolean bubble, int width, int height) {
 		show(imageView);
+		sizeImage(width, height);
 		pictureFile = file;
 		imageView.load(previewUrl);
 	}
